On a wide window, the volume, article and author editors and the settings screen are given all the width that navigation has for them. Nothing at the destination level limits this, so fields and rows can run from one edge to the other, which makes them hard to read and puts labels far from their controls. These four screens should stop growing at a comfortable width and sit centred in the remaining space. The article editor may grow wider than the others, because it is for longer text. Narrow windows should look as they do today, and all other screens should stay unchanged.

Each of the four destinations concerned is a lambda whose whole body is one screen call. volumeEditorDestination calls VolumeEditor(), articleEditorDestination calls ArticleEditor(), and authorEditorDestination and settingsDestination do the same with AuthorEditor() and Settings(). Nothing sits between the navigation container and the screen, so the screen is measured with whatever constraints the container passes on. On a wide window that means a wide screen.

For an editor or a settings page this is the wrong default. Such a screen is probably a column of text fields, or rows with a label at one end and a control at the other. Extra width does not show more content there. It only lengthens the lines and separates things that belong together. So the need is an upper limit on width for these screens, with the leftover space shared between both sides.

I could pass a width or a Modifier into each screen, but the screens are called with no parameters, and their signatures live elsewhere. Limiting them from outside needs no knowledge of how they are built. The destination lambda is the last place before the screen where its constraints can still be changed, so that is where the limit belongs. One private composable, LimitedWidthScreen, can hold the layout, and each of the four lambdas then only says which limit applies.

Another option is to make the limit depend on LocalWindowRegular, the layout decision that the header says windowContent publishes. I decide against it, because that value answers a different question, namely which window layout is in use. What matters here is the space the destination itself receives, which is probably less than the window width when a sidebar is showing. A maximum applied to the incoming constraints reacts to exactly that space, and it needs no separate branch for compact windows.

LimitedWidthScreen uses two nested Box calls. The outer one takes the full size and aligns its child with Alignment.TopCenter, which produces equal margins. The inner one applies widthIn(max = maxWidth) followed by fillMaxSize(). The order matters: widthIn first lowers the maximum constraint, and fillMaxSize then fills up to that lowered maximum. In the reverse order, fillMaxSize would already fix the width to the full space, and widthIn could not reduce it any more. That mistake would compile and simply have no effect, so it deserves a comment in the code.

The inner Box also sets propagateMinConstraints = true. By default a Box relaxes the minimum constraints for its children, so a screen whose root does not fill its parent could shrink to its content and sit at the start of the column. With propagation on, the screen is measured at exactly the size of the inner Box. A screen that already fills its space sees no difference from this.

I want two limits rather than one. FormScreenMaxWidth is 640.dp and serves the volume editor, the author editor and settings, where short fields and rows dominate. WritingScreenMaxWidth is 840.dp and serves the article editor, which holds longer text and gains something from more room. Both numbers are judgement calls, not measured values. Keeping them as named constants beside each other makes them easy to tune later.

Take a destination that receives 1000 dp of width. Under the present lambdas, VolumeEditor and ArticleEditor can both occupy all 1000 dp. With the limits, VolumeEditor is measured at 640 dp with 180 dp free on each side, and ArticleEditor is measured at 840 dp with 80 dp free on each side. The height is not limited in either case, because widthIn touches only the width and fillMaxSize still takes the full height.

Now take a phone that offers 411 dp. Both limits are larger than that, so the inner Box fills 411 dp, the margins are zero, and a screen that fills its space keeps the width it has today. At 700 dp the two limits part ways: the article editor still gets all 700 dp, while settings gets 640 dp with 30 dp on each side. At exactly 640 dp the form limit equals the available width, so nothing moves there either. Because the margins grow from zero, resizing a window past a limit causes no jump.

The margins are one thing to check by eye. LimitedWidthScreen draws nothing of its own, so whatever lies behind the destination shows on both sides. If the window layout paints the same background colour as the screens, the margins blend in. If it does not, a screen with its own background will look like a panel. I do not pick a colour here, since the theme is not this code's concern, but the point has to be confirmed on a wide window. Drags that start in a margin will also not scroll the screen, which I accept for a centred column.

The public surface stays compatible. The four values keep their names and their AnimatedContentScope.(NavBackStackEntry) -> Unit type, so the graph can register them exactly as before. They also remain top-level vals, which means each lambda instance is still created once. LimitedWidthScreen and both constants are private, so nothing outside can come to depend on them. State in the screens should be unaffected as well, because the same two Box calls wrap the screen at every width, and crossing a limit does not move the screen to a different branch of the composition.

The header comment describes the destination values as wrappers around a single screen call. That remains true, but a reader should also learn that the editors and settings are held to a maximum width, so I extend it by a sentence. The new imports are Box, fillMaxSize and widthIn from the layout package already in use, plus Alignment, Modifier, Dp and dp from Compose UI, which the runtime and layout code here already builds on.

A useful test would compose LimitedWidthScreen's effect through one of the destinations, in a container of fixed size. At 1000 dp it should find the settings content 640 dp wide with its left edge at 180 dp, and the article editor 840 dp wide with its left edge at 80 dp. At 411 dp both should start at zero and span the full width. The wide case is the important one, because it fails if someone later swaps widthIn and fillMaxSize.

@@ -4,14 +4,23 @@
  * layout decision and a window state object through LocalWindowRegular and LocalWindowState, then
  * renders one of two window layouts. Each destination value wraps a single screen call in the
  * lambda shape a navigation destination takes. Because they are top-level vals, each lambda
- * instance is created once and reused on every recomposition.
+ * instance is created once and reused on every recomposition. The editor and settings
+ * destinations also hold their screen to a maximum width and centre it, so that fields and rows do
+ * not stretch across a wide window.
  */
 package com.mivono.han.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 
 import com.mivono.han.ui.article.ArticleEditor
@@ -45,6 +54,46 @@
 }
 
 /**
+ * The greatest width given to a screen that consists mostly of short fields or of rows with a
+ * label and a control. Beyond this width the two ends of a row drift too far apart.
+ */
+private val FormScreenMaxWidth = 640.dp
+
+/**
+ * The greatest width given to a screen for writing longer text. It is larger than
+ * FormScreenMaxWidth because the text itself makes use of the additional room.
+ */
+private val WritingScreenMaxWidth = 840.dp
+
+/**
+ * Shows [screen] at full height and at most [maxWidth] wide, centred horizontally in the space the
+ * destination receives. Where that space is no wider than [maxWidth], the screen fills all of it.
+ *
+ * The limit applies to the destination's own space and not to the window, so it also holds beside
+ * a sidebar. Nothing is drawn in the margins, and what lies behind the destination shows there.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun LimitedWidthScreen(
+    maxWidth: Dp,
+    screen: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn must precede fillMaxSize. In the other order the width is already fixed to the
+        // full space, and the limit has no effect.
+        Box(
+            modifier = Modifier.widthIn(max = maxWidth).fillMaxSize(),
+            propagateMinConstraints = true,
+        ) {
+            screen()
+        }
+    }
+}
+
+/**
  * Every destination lambda below ignores both its AnimatedContentScope receiver and the
  * NavBackStackEntry argument. No route arguments reach the screen through this lambda, and the
  * screen composable is called with no parameters.
@@ -61,7 +110,9 @@
 
 @Suppress("ktlint:standard:function-naming")
 val volumeEditorDestination: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = {
-    VolumeEditor()
+    LimitedWidthScreen(maxWidth = FormScreenMaxWidth) {
+        VolumeEditor()
+    }
 }
 
 @Suppress("ktlint:standard:function-naming")
@@ -76,7 +127,9 @@
 
 @Suppress("ktlint:standard:function-naming")
 val articleEditorDestination: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = {
-    ArticleEditor()
+    LimitedWidthScreen(maxWidth = WritingScreenMaxWidth) {
+        ArticleEditor()
+    }
 }
 
 /**
@@ -100,7 +153,9 @@
 
 @Suppress("ktlint:standard:function-naming")
 val authorEditorDestination: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = {
-    AuthorEditor()
+    LimitedWidthScreen(maxWidth = FormScreenMaxWidth) {
+        AuthorEditor()
+    }
 }
 
 @Suppress("ktlint:standard:function-naming")
@@ -110,7 +165,9 @@
 
 @Suppress("ktlint:standard:function-naming")
 val settingsDestination: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = {
-    Settings()
+    LimitedWidthScreen(maxWidth = FormScreenMaxWidth) {
+        Settings()
+    }
 }
 
 @Suppress("ktlint:standard:function-naming")
